ConsumerMapView lets callers pass GoogleMapOptions each time they ask for the map, but only the first request has any effect. Once the MapView exists, options on a later request are silently dropped, so a screen that asks again with another map type, camera or gesture setting keeps the old map. A later request, for a fragment or an activity, should bring the existing map in line with whatever its options explicitly set, moving the camera if one is given. Anything left unset, or null options, must leave the map alone. The MapView must not be rebuilt; creation-only options such as lite mode may stay ignored.

Every request for the map takes a GoogleMapOptions argument, and the fragment variant stores it in mapOptions straight away. The comment above that assignment admits the catch: the options take effect only if no MapView exists yet. A caller therefore has a parameter that works once and is ignored ever after, with no signal that this has happened.

The cause is the single condition in ensureMapView. The options are read in one place, as the second argument to the MapView constructor, and that sits behind a check that mapView is null and context is not. With a view already in place the check is false and nothing in that branch runs. The new options rest in the field, and no code carries them to the map.

Take a first request with map type 1, the normal map, and a second with map type 4, the hybrid one, and zoom controls set to false. Under the present condition the second request finds mapView non-null, skips the branch, and the map stays at type 1 with its controls as they were. The caller's ready callback is still served through the new wrapper, so the request looks successful while the settings in it are lost.

The simplest way to honour the options might seem to be throwing the MapView away and constructing another with them. I don't want that. MapLifecycleObserver drives onStart, onResume, onPause, onStop and onDestroy through getMapView(), and the two layout listeners read the same getter. A replacement would have to be brought to the right lifecycle state by hand, the old one torn down, and markers or a user's camera position would probably go with it. That is a heavy price for switching a map type.

GoogleMap itself offers setters for most of what GoogleMapOptions carries. So I turn the condition around: if a MapView exists, its map receives the options; otherwise, if there is a context, the view is built as before. Creation is still reached in exactly the same case, mapView null and context non-null, and a cleared context with no view still leads to no map at all.

Putting this in ensureMapView rather than in each public method means the fragment and activity variants share it. The class comment describes both as storing the options and then going through ensureMapView, so neither needs its own copy. It also places the options ahead of the wrapper's own request for the map. The SDK probably serves ready callbacks in the order they were registered, in which case the caller receives a map that already has its new settings; that order is worth checking on a device.

The map may not be ready when the second request arrives, since MapView hands it over asynchronously. For that reason applyOptionsToMap calls getMapAsync and does its work in onMapReady, instead of assuming a map is at hand. The options object is a final parameter captured by the callback, not read from the field later. If a third request replaces mapOptions in the meantime, the second callback still applies what the second request asked for, and the third follows with its own.

What counts as set matters most here. The switches in GoogleMapOptions are boxed Booleans that are null until someone sets them, and the zoom limits, the target bounds and the camera are null in the same way. I apply each only when it is non-null. If I treated null as false, a request that only wanted hybrid imagery would also turn off every gesture the user relies on.

The map type is the exception, because its getter returns a plain int. An untouched options object reports -1 there, which is not a type I want to hand to setMapType. I give that value a named constant and skip the call when it appears. In the example above, the second request now sets type 4 and disables the zoom controls, while the compass stays as it was because getCompassEnabled returns null.

Null options need no handling of their own. The comment in ensureMapView says a null from a caller falls back to default GoogleMapOptions, and a default object has map type -1 and null for the other values I read. A second request with null therefore passes through every check without calling a single setter, and the map keeps its state. That is also what a caller who simply wants the map again would expect.

The camera deserves some thought, since applying it moves what the user is looking at. I still think it belongs: a caller who puts a camera into the options of a new request has asked for that position, and dropping it alone would be a new silent gap. A caller who reuses one options object with a camera in it will see the map return there on each request, so the Javadoc says so. I use moveCamera rather than an animation, because the options describe a state and not a transition.

Order inside the map settings has a small effect too. The zoom preferences and the camera target bounds go first and the camera last, so the requested position is judged against the limits that came with it. The other way round, a camera at zoom 18 arriving together with a new maximum of 20 could be held back by an older maximum of 15. The UI switches are independent of each other, so they sit in a separate helper on UiSettings.

Some options can't be honoured this way. Lite mode is fixed when the view is made, and the map offers no setter for it. I leave such options ignored on a live map, as they are today, and state the limit in the comments so it is a documented boundary instead of a surprise. Three comments become wrong with this change and need rewording: the class comment, the one on ensureMapView that says later calls leave the options untouched, and the one above the assignment in the fragment variant.

A test should request the map twice on one view and pin down that getMapView() returns the same instance, that the second request's map type and a disabled gesture reach the GoogleMap, and that a switch left unset isn't touched. A second case should pass null options and expect no setter calls. A third should supply both a camera and new zoom limits and check that the limits are set before moveCamera. Running the first case through the activity variant as well would guard the shared path.

@@ -2,7 +2,8 @@
  * A FrameLayout that builds a MapView on demand and delivers its map through
  * ConsumerGoogleMapWrapper. Each getConsumerGoogleMapAsync overload stores the options, creates
  * and attaches a new wrapper with the caller's callback, creates the MapView once through
- * ensureMapView, registers a MapLifecycleObserver on the fragment's or activity's lifecycle, and
+ * ensureMapView or applies the options to the one that exists, registers a MapLifecycleObserver on
+ * the fragment's or activity's lifecycle, and
  * requests the map with the wrapper as the ready callback. The ambient, low-memory and save-state
  * methods forward to the MapView if one exists. The clear methods null out fields for outside
  * callers.
@@ -19,11 +20,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 
 /** A view that hosts a {@link MapView} and provides a {@link ConsumerGoogleMap}. */
 public class ConsumerMapView extends FrameLayout {
+  /** The map type that GoogleMapOptions reports when the caller has not set one. */
+  private static final int MAP_TYPE_UNSPECIFIED = -1;
+
   private ConsumerGoogleMapWrapper mapDelegate;
   private GoogleMapOptions mapOptions;
   private MapView mapView;
@@ -55,7 +63,8 @@
   }
 
   /**
-   * Builds the MapView only once; later calls leave the existing view and its options untouched.
+   * Builds the MapView only once; later calls keep the existing view and apply the current options
+   * to its map.
    */
   private final void ensureMapView() {
     // A null from a caller, for example a null mapOptions argument, falls back to default
@@ -71,7 +80,9 @@
 
     // No MapView is created once clearContext has nulled the context; getMapAsync is then skipped,
     // and the callback never fires.
-    if (this.mapView == null && this.context != null) {
+    if (this.mapView != null) {
+      applyOptionsToMap(this.mapOptions);
+    } else if (this.context != null) {
       this.mapView = new MapView(this.context, mapOptions);
       this.mapView.setLayoutParams(params);
       this.mapView.setVisibility(View.VISIBLE);
@@ -90,12 +101,78 @@
   }
 
   /**
+   * Brings the map of the existing MapView in line with the given options, as soon as it is ready.
+   * Options the caller has not set are skipped, so the map keeps its present value for them.
+   */
+  private void applyOptionsToMap(final GoogleMapOptions options) {
+    this.mapView.getMapAsync(
+        new OnMapReadyCallback() {
+          @Override
+          public void onMapReady(GoogleMap googleMap) {
+            applyMapSettings(googleMap, options);
+            applyUiSettings(googleMap.getUiSettings(), options);
+          }
+        });
+  }
+
+  private static void applyMapSettings(GoogleMap googleMap, GoogleMapOptions options) {
+    if (options.getMapType() != MAP_TYPE_UNSPECIFIED) {
+      googleMap.setMapType(options.getMapType());
+    }
+    // The limits go before the camera, so that the new position is held to the new limits.
+    if (options.getMinZoomPreference() != null) {
+      googleMap.setMinZoomPreference(options.getMinZoomPreference());
+    }
+    if (options.getMaxZoomPreference() != null) {
+      googleMap.setMaxZoomPreference(options.getMaxZoomPreference());
+    }
+    if (options.getLatLngBoundsForCameraTarget() != null) {
+      googleMap.setLatLngBoundsForCameraTarget(options.getLatLngBoundsForCameraTarget());
+    }
+    if (options.getCamera() != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(options.getCamera()));
+    }
+  }
+
+  private static void applyUiSettings(UiSettings uiSettings, GoogleMapOptions options) {
+    if (options.getCompassEnabled() != null) {
+      uiSettings.setCompassEnabled(options.getCompassEnabled());
+    }
+    if (options.getMapToolbarEnabled() != null) {
+      uiSettings.setMapToolbarEnabled(options.getMapToolbarEnabled());
+    }
+    if (options.getZoomControlsEnabled() != null) {
+      uiSettings.setZoomControlsEnabled(options.getZoomControlsEnabled());
+    }
+    if (options.getZoomGesturesEnabled() != null) {
+      uiSettings.setZoomGesturesEnabled(options.getZoomGesturesEnabled());
+    }
+    if (options.getScrollGesturesEnabled() != null) {
+      uiSettings.setScrollGesturesEnabled(options.getScrollGesturesEnabled());
+    }
+    if (options.getScrollGesturesEnabledDuringRotateOrZoom() != null) {
+      uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(
+          options.getScrollGesturesEnabledDuringRotateOrZoom());
+    }
+    if (options.getTiltGesturesEnabled() != null) {
+      uiSettings.setTiltGesturesEnabled(options.getTiltGesturesEnabled());
+    }
+    if (options.getRotateGesturesEnabled() != null) {
+      uiSettings.setRotateGesturesEnabled(options.getRotateGesturesEnabled());
+    }
+  }
+
+  /**
    * This will request {@link ConsumerGoogleMap}.
+   *
+   * <p>If the map was requested before, the options that are set in {@code mapOptions} are applied
+   * to the existing map, and a camera among them moves it on every request. Options that only count
+   * when the map is created, such as lite mode, are then ignored.
    */
   public void getConsumerGoogleMapAsync(
       ConsumerGoogleMap.ConsumerMapReadyCallback callback, Fragment fragment, GoogleMapOptions mapOptions) {
-    // These options take effect only if no MapView exists yet, because ensureMapView never
-    // rebuilds it.
+    // ensureMapView builds the MapView with these options, or applies them to the map of the
+    // existing one, which it never rebuilds.
     this.mapOptions = mapOptions;
 
     // Each call replaces the wrapper, so an earlier wrapper is no longer referenced by this view.
@@ -114,7 +191,8 @@
   }
 
   /**
-   * This will request {@link ConsumerGoogleMap} for an activity.
+   * This will request {@link ConsumerGoogleMap} for an activity. An existing map takes over the
+   * options in the same way as for a fragment.
    */
   public void getConsumerGoogleMapAsync(
       ConsumerGoogleMap.ConsumerMapReadyCallback callback, FragmentActivity activity, GoogleMapOptions mapOptions) {
